The full-screen image view can only turn the picture once. The first press of the rotate button shows it at 90 degrees, and then the button stops responding. A photo taken the other way round, or upside down, cannot be put right, and a wrong press cannot be undone. If the screen is recreated, for example when the device is turned, the turn is also lost. The button should turn the image a further quarter turn on every press and come back upright after four presses. The chosen angle should survive recreation of the screen.

Today the rotate button's click handler checks that `pfad` is not empty. It then calls `imageView.setRotation(90)` and `btnBildRotieren.setClickable(false)`. The comment beside it gives the reason: the rotation is absolute, not added, so a second press would change nothing, and the button is disabled to show that. The result is a one-way control. It offers exactly two states, upright and 90 degrees clockwise, and the second can never be left once reached.

That falls short of what the screen is for. It exists to look at a single picture large, and pictures come in any orientation. An image that needs 180 or 270 degrees cannot be shown properly. Someone who presses the button by mistake is stuck with a sideways image until they leave the screen. Nothing in the class records the angle either. `onCreate` starts every instance with the view as the layout defines it, so a recreated activity shows the image upright and the button clickable again.

The root cause is that the angle lives nowhere but inside the view. The handler writes a fixed constant, so there is no value to build on. I want a small integer field, `drehung`, that holds the current turn in degrees. Each press sets it to `(drehung + 90) % 360` and then applies it with `imageView.setRotation(drehung)`. The handler keeps its use of absolute rotation. It just passes a value that changes from press to press. With that, disabling the button no longer makes sense, so the `setClickable(false)` call goes away, along with the comment that explains it.

I considered reading the current angle back from the view and adding 90 to it instead of keeping a field. That would avoid the field, but it ties the logic to a float that grows without bound unless wrapped. It also gives nothing to store when the activity is recreated. A plain int field with four possible values, 0, 90, 180 and 270, is easier to reason about and is exactly what needs saving. I also considered a second button for the other direction. It would need a layout change, and stepping through four quarter turns already reaches every orientation.

To survive recreation, the field goes into the instance state bundle. A new `onSaveInstanceState` override calls the super method first and then stores `drehung` under a private key constant. In `onCreate`, just after `setContentView`, the value is read back with `getInt(KEY_DREHUNG, 0)` when `savedInstanceState` is not null. On a first start the bundle is null, so the field keeps its initial 0 and the image appears upright as it does now. The key is only used inside this activity's saved state and is not stored anywhere else.

Restoring the number alone is not enough. The view also has to be turned when the image is first shown. The block that decodes, scales and displays the bitmap ends with `imageView.setVisibility(View.VISIBLE)`. Right after that I apply `imageView.setRotation(drehung)`. I keep it inside the `bitmap != null` branch so that it only applies when there really is an image. If the file is missing, the view stays exactly as laid out, which matches what the surrounding comments promise for that case.

The click handler keeps its `!pfad.equals("")` guard. With an empty path there is no image, and pressing the button changes neither the field nor the view. If the path is set but the file could not be decoded, the handler still advances `drehung` and turns the view, just as it called `setRotation(90)` on it before. This turns an unused view and is harmless. I leave that behaviour as it is instead of adding a new condition.

Two examples with their values. Today, with a valid image, the first press shows it at 90 degrees and makes the button unclickable, so further presses are ignored and it stays at 90. If the device is turned at that point, the new instance shows the image at 0 and the button works again. With the new lines, four presses give 90, 180, 270 and then 0 again, and the button stays clickable throughout. If the device is turned while the image is at 180, `onSaveInstanceState` stores 180. The new `onCreate` reads 180 back and applies it after decoding, so the picture is still upside down as the user left it. The next press then gives 270.

The file header says the button can turn the image by 90 degrees once. That is no longer true, so I reword it to describe the quarter-turn steps, the return to upright after four presses, and the angle being kept on recreation. The comment in the click handler is replaced with one that explains the wrap-around. The new field and key get short comments in the file's style, and the code keeps the file's tabs and brace placement.

Nothing changes for callers. The activity is still started by an explicit intent that carries the `bild` extra, and the existing test still obtains a `Bild_class` in the same way. The extra's name and the way the path is read stay as they are. The up navigation in `onOptionsItemSelected` is untouched. The new state override sits directly before it.

A test should pin down three things. First, a press on `btnBildRotAnz` leaves the button clickable. Second, four presses bring the view's rotation to 90, 180, 270 and back to 0 in that order. Third, after the activity is recreated with saved state taken at 180, the image view reports a rotation of 180 before any further press. A case with an empty path should confirm that presses leave the rotation at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image, whose file path arrives in the "bild" extra, scaled to a third of its
- * width and height. One button can turn it by 90 degrees once. The action bar's home icon
- * navigates up to the parent screen.
+ * width and height. Each press of the rotate button turns it a further 90 degrees clockwise,
+ * back to upright after four presses, and the chosen angle survives the screen being recreated,
+ * for example when the device is turned. The action bar's home icon navigates up to the parent
+ * screen.
  */
 package com.example.lernenapp;
 
@@ -21,11 +23,21 @@
 	private String pfad;
 	private Bitmap bitmap;
 	private Button btnBildRotieren;
+	// Current turn of the image in degrees: 0, 90, 180 or 270.
+	private int drehung = 0;
+	
+	// Key under which the turn is kept while the activity is recreated.
+	private static final String KEY_DREHUNG = "drehung";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bild_layout);
+		
+		// A recreated screen (e.g. after turning the device) keeps the turn chosen before.
+		if(savedInstanceState != null){
+			drehung = savedInstanceState.getInt(KEY_DREHUNG, 0);
+		}
 		
 		ActionBar actionBar = getActionBar();									// Icons in der Actionbar aktivieren
 		actionBar.setHomeButtonEnabled(true);
@@ -52,6 +64,8 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/3, bitmap.getHeight()/3, true);
 				imageView.setImageBitmap(bitmap);
 				imageView.setVisibility(View.VISIBLE);
+				// Show the image in the turn it had before, 0 on a first start.
+				imageView.setRotation(drehung);
 			}
 		}
 		
@@ -64,10 +78,10 @@
 				switch (v.getId()) {
 					case R.id.btnBildRotAnz:
 						if(!pfad.equals("")){
-							// The rotation is absolute, not added, so the button is made
-							// unclickable once the image shows at 90 degrees.
-							imageView.setRotation(90);
-							btnBildRotieren.setClickable(false);
+							// Each press adds a quarter turn; after 270 degrees it wraps back
+							// to 0, so the button stays usable in every position.
+							drehung = (drehung + 90) % 360;
+							imageView.setRotation(drehung);
 							
 						}
 						break;
@@ -77,6 +91,13 @@
 				}				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current turn so onCreate can apply it again.
+		outState.putInt(KEY_DREHUNG, drehung);
 	}
 	
 	@Override
